The max-length recording test stops once the automatic success is reported. It never checks what comes after. A second limit event or a second success from a later timer or a late stop would pass unnoticed. So would a recorder that refuses the next start. Cover the whole lifecycle after the limit.

The test `aRecordThatReachesTheMaxLengthEndsByItself` sets a 4000 ms limit and starts a record. It checks that nothing follows the start event at 3999 ms. It then checks that entry 2 is the limit event and entry 3 is a success reporting 4.0 seconds. It ends there. It reads fixed positions in the message list, so anything that arrives later goes unnoticed: a repeated limit event, a success sent again when the user's stop call comes in late, or a "start failed" on the next record.

I want two more guarantees. First, after the limit fires, more simulated time and a stop call must not add a second `OnRecordReachedMaxTime` or `OnRecordSuccess`. Second, the service must accept a new record afterwards. Checking positions 4 and beyond would depend on how many log lines a late stop produces. I only infer from the cancel test that it is probably one API-call log, so I avoid that. Counting messages by method name is sturdier. I'll add a small helper next to `recordedPath`, built on `voiceListener()`. It counts messages whose text starts with the method name followed by "(". The trailing parenthesis keeps one method name from matching another that begins with the same word.

Here is an example. Today the test passes even if the service posts the success again when `StopRecord` is called after the limit. With the new lines, the clock moves to 9000 ms with `wait(5000)` and then `StopRecord` is called. Both `count("OnRecordReachedMaxTime")` and `count("OnRecordSuccess")` must then be 1. A duplicate would make a count 2 and fail the test.

For the restart, the recording test already shows that a start made while recording logs "start failed", and a start after a normal stop records again under a new file name. So after the limit, `StartRecord` must leave `OnRecordStart(onRecordStart)` as the last message. That proves the limit released the recorder the way a stop does. The new record's own limit timer stays pending when the test ends. `setUp` clears the static recorder before the next test, so that timer cannot leak into another test.

@@ -80,6 +80,11 @@
     private static String recordedPath() {
         return voiceListener().stream().filter(m -> m.startsWith("OnRecordSuccess("))
                 .reduce((a, b) -> b).map(m -> m.substring(16, m.lastIndexOf(','))).orElse(null);
+    }
+
+    /** How many messages VoiceListener received for the given method, whatever their payload. */
+    private static long count(String method) {
+        return voiceListener().stream().filter(m -> m.startsWith(method + "(")).count();
     }
 
     @Test
@@ -156,6 +161,14 @@
         // The limit event comes first, then a success reporting 4.0 seconds, with no stop call.
         assertEquals("OnRecordReachedMaxTime(onRecordReachedMaxTime)", messages.get(2));
         assertTrue(messages.get(3).matches("OnRecordSuccess\\(.*,4\\.0\\)"));
+        // More time and a late stop report neither the limit nor a success a second time.
+        wait(5000);
+        VoiceService.StopRecord();
+        assertEquals(1, count("OnRecordReachedMaxTime"));
+        assertEquals(1, count("OnRecordSuccess"));
+        // The limit frees the recorder as a stop does, so a new record starts instead of failing.
+        VoiceService.StartRecord(activity);
+        assertEquals("OnRecordStart(onRecordStart)", last());
     }
 
     @Test
